The read-only text row repeats itself in small ways that make it harder to follow than it should be. The summary is read from the preference several times and goes through a presence check before a replace that already does nothing when there is no '#'. The padding repeats the same dp conversions. The one- and two-argument constructors route through the mask-encoded constructor instead of stating their defaults. I want this tidied without changing anything visible. Titles, summaries, the log line, padding, layout parameters and every constructor, including the mask one other code calls, must behave as today.

Today `bindData` reads `preference.getSummary()` into a local and checks `StringsKt.contains(summary, "#", false)`. Only if that is true does it call `StringsKt.replace(summary, "#", " ", false)`. It then calls `getSummary()` again for the log line and `getTitle()` twice, once for the log and once for the title view. The guard adds nothing. A replace on a string with no '#' already returns an equal string, so the check only adds a second pass and a branch. The two-step form also hides that the rule really is "show every '#' as a space". That rule deserves its own named spot next to the comment that explains it.

I plan to read the stored summary and the title once each into locals. The display form will come from a small private static helper that does the replace unconditionally. The log line then uses the stored local where it used to call `getSummary()` again. Its text and its order of fields stay exactly the same: the prefix, the title, the stored summary and the displayed summary. The existing comment about the log stays. The comment about the skipped replace moves to the helper, because the skip no longer exists. It also keeps its "a#b#c" example.

Here are two inputs. A summary of "a#b#c" today passes the check and becomes "a b c". With the helper, the replace runs and gives the same "a b c". A summary of "abc" today fails the check and is shown as "abc". With the helper, the replace finds nothing and still yields "abc". The title view and summary view receive the same strings in both cases, and the printed line is identical. A null summary would fail in the Kotlin string functions in both versions, so that edge case does not change either.

I could also have folded the replace directly into the `setText` call. A named helper keeps the display rule separate from the binding, though.

In the constructor, `setPadding` converts 16 dp twice and 12 dp twice. I will compute the horizontal and vertical values once into locals and pass them in left, top, right, bottom order, so the padding is unchanged. The `(float) 0.0F` cast on the top margin is redundant because the literal is already a float. I keep the `dpToPx` call itself and only drop the cast, so the margin value is exactly what it was.

The constructors are the most awkward part. The two-argument constructor calls the mask constructor with mask 4 to force `defStyleAttr` to 0. The one-argument constructor uses mask 6 to force both `attrs` to null and `defStyleAttr` to 0. A reader has to decode bit masks to learn that these simply mean `(context, attrs, 0)` and `(context, null, 0)`. I will have both call the three-argument constructor directly with those values, and their comments will say so plainly.

The mask constructor itself must stay public and unchanged. `PreferenceItemFactory` builds this row with `new TextItemView(context, null, 0, 6, null)`, which still resolves to `(context, null, 0)`. I leave its body and comment alone. The `@JvmOverloads` annotations, parameter nullability and the public `binding` and `preference` fields stay as they are, since other code may rely on them.

A test should bind a preference whose summary holds several '#' characters and check that all of them appear as spaces. It should also bind one with none and check that the summary shows unchanged. Separately, it should check that the one- and two-argument constructors produce the same padding and gravity as the mask constructor called with mask 6. Nothing else in the file needs to move. The header comment still describes the behaviour correctly.

@@ -33,15 +33,12 @@
     public Preference preference;
 
     private final void bindData() {
-        String summary = preference.getSummary();
-        // The check skips the replace when there is no '#'; otherwise all occurrences are
-        // replaced, so "a#b#c" is shown as "a b c".
-        if (StringsKt.contains(summary, "#", false)) {
-            summary = StringsKt.replace(summary, "#", " ", false);
-        }
+        String title = preference.getTitle();
+        String storedSummary = preference.getSummary();
+        String summary = toDisplaySummary(storedSummary);
         // Logs the stored summary next to the displayed one, so the two forms can be compared.
-        System.out.println("shafdyayusdfv ="+preference.getTitle()+" ="+preference.getSummary()+" ="+summary);
-        binding.titleView.setText(preference.getTitle());
+        System.out.println("shafdyayusdfv ="+title+" ="+storedSummary+" ="+summary);
+        binding.titleView.setText(title);
         binding.summaryView.setText(summary);
     }
 
@@ -54,9 +51,11 @@
         // fact that this row takes no clicks.
         setBackgroundResource(R.color.colorWhite);
         MarginLayoutParams layoutParams = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ViewUtilsKt.dpToPx(context, (float) 0.0F);
+        layoutParams.topMargin = ViewUtilsKt.dpToPx(context, 0.0F);
         setLayoutParams(layoutParams);
-        setPadding(ViewUtilsKt.dpToPx(context, 16.0F), ViewUtilsKt.dpToPx(context, 12.0F), ViewUtilsKt.dpToPx(context, 16.0F), ViewUtilsKt.dpToPx(context, 12.0F));
+        int horizontalPadding = ViewUtilsKt.dpToPx(context, 16.0F);
+        int verticalPadding = ViewUtilsKt.dpToPx(context, 12.0F);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -76,6 +75,12 @@
     public void unbind() {
     }
 
+    // Every '#' is shown as a space, so "a#b#c" is shown as "a b c"; text without '#' is
+    // returned unchanged.
+    private static String toDisplaySummary(String summary) {
+        return StringsKt.replace(summary, "#", " ", false);
+    }
+
     // Applies the default arguments selected by the mask bits.
     public TextItemView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -83,13 +88,13 @@
 
     @JvmOverloads
     public TextItemView(@NotNull Context context, @Nullable AttributeSet attrs) {
-        // Mask 4 keeps the given attrs and forces defStyleAttr to 0.
-        this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+        // Keeps the given attrs and uses 0 for defStyleAttr.
+        this(context, attrs, 0);
     }
 
     @JvmOverloads
     public TextItemView(@NotNull Context context) {
-        // Mask 6 replaces both attrs and defStyleAttr, giving (context, null, 0).
-        this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+        // Uses null attrs and 0 for defStyleAttr.
+        this(context, (AttributeSet)null, 0);
     }
 }
